The row copy in CursorUtils.queryCursor is written in bare numbers. Column types are matched against the literals 0 to 4, with a comment needed to say which Cursor type each one means. The platform cutoff is a raw 23. The column count is fetched again on every pass of the inner loop, and the row count is asked for twice.

The copy should say what it means directly: platform type names for each column kind, the named version code for the cutoff, and the counts read once. Which rows are copied, the values produced and the errors thrown must all stay exactly the same.

queryCursor runs the query through the given RoomDatabase. When `requery` is set and the result is an AbstractWindowedCursor, it decides whether to copy every row into a MatrixCursor. The copy happens when the device is below API 23, or when the window holds fewer rows than `actualCount`. The copy reads each column's type with `getType` and switches on it.

Today the cases are the integers 0, 1, 2, 3 and 4. A two-line comment maps them to FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB. So the meaning of each branch sits in a comment and not in the code. A reader who checks that `getDouble` really belongs to the float type has to count through the comment.

The version check has the same problem. It compares `Build.VERSION.SDK_INT < 23`, although `Build.VERSION_CODES.M` names that level. Both Cursor and Build are already imported, so the named constants cost nothing and need no new import.

I will use the platform names in place of the literals. The Cursor.FIELD_TYPE_* values are compile-time constants, so they are legal case labels. The switch can then use `cursor.getType(i)` directly, and the `columnType` local goes away. It only existed to be switched on.

The comment then becomes redundant, because it explains a mapping the code now states itself. I will shrink it to the one fact the labels don't show: any type outside those five aborts the copy through the `IllegalStateException` in `default`.

The counts get the same treatment. `new MatrixCursor(cursor.getColumnNames(), cursor.getCount())` asks for the count again, though `actualCount` already holds that value for the same cursor. The inner loop calls `cursor.getColumnCount()` when it sizes the row array and again on every step of the for condition. I will read the column count once into a local, right after the MatrixCursor is built. That keeps the call order of `getColumnNames` followed by the count. It stays inside the try, so the finally still closes the source cursor if anything throws. The values are the same: a cursor's column set does not change while it is read, and `getCount` on an open cursor returns what it returned a moment earlier.

I considered two other changes. A try-with-resources for the close would read better. But this method still has a path for devices below API 23, and relying on AutoCloseable there is a real risk, so the explicit finally stays. Renaming the parameters `alertType` and `source` would also help a reader, but it is a separate matter from the numeric literals, and I leave it.

Some examples show the results stay the same. Take a windowed cursor of 5000 rows with 2000 in the window. Under both versions `loadedPos` is 2000, which is less than 5000, so the copy runs. A row whose first column holds the integer 7 has `getType` return 1. Today that hits `case 1`; afterwards it hits `case Cursor.FIELD_TYPE_INTEGER`, which is 1, and stores the Long 7 either way. Now take 300 rows all in the window on an API 23 device. `23 < 23` is false and `23 < Build.VERSION_CODES.M` is false too. Since 300 is not less than 300, the original cursor comes back unchanged in both cases.

The known callers in the DAO pass `false` for `requery`, so they get the Room cursor straight back and never reach this code. Their behaviour cannot shift.

A test should pin the copy path against a fake windowed cursor whose window holds fewer rows than its count. It should check that each of the five types lands in the MatrixCursor as null, Long, Double, String and byte[] respectively. It should check that an unknown type code still throws IllegalStateException and that the source cursor ends up closed. It should also check that a cursor whose window covers every row comes back as the same instance when the device is at or above API 23.

@@ -25,30 +25,29 @@
         int loadedPos = cursor.hasWindow() ? cursor.getWindow().getNumRows() : actualCount;
         // Example: 5000 rows with 2000 in the window triggers the copy, while 300 rows all in the
         // window returns the cursor as it is.
-        if(Build.VERSION.SDK_INT < 23 || loadedPos < actualCount) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || loadedPos < actualCount) {
             MatrixCursor matrixCursor;
             try {
-                matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+                matrixCursor = new MatrixCursor(cursor.getColumnNames(), actualCount);
+                int columnCount = cursor.getColumnCount();
                 while(cursor.moveToNext()) {
-                    Object[] o = new Object[cursor.getColumnCount()];
-                    for(int i = 0; i < cursor.getColumnCount(); ++i) {
-                        // Type codes follow Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and
-                        // BLOB; any other value aborts the copy.
-                        int columnType = cursor.getType(i);
-                        switch(columnType) {
-                            case 0:
+                    Object[] o = new Object[columnCount];
+                    for(int i = 0; i < columnCount; ++i) {
+                        // Any type other than the five Cursor.FIELD_TYPE_* values aborts the copy.
+                        switch(cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
                                 o[i] = null;
                                 break;
-                            case 1:
+                            case Cursor.FIELD_TYPE_INTEGER:
                                 o[i] = cursor.getLong(i);
                                 break;
-                            case 2:
+                            case Cursor.FIELD_TYPE_FLOAT:
                                 o[i] = cursor.getDouble(i);
                                 break;
-                            case 3:
+                            case Cursor.FIELD_TYPE_STRING:
                                 o[i] = cursor.getString(i);
                                 break;
-                            case 4:
+                            case Cursor.FIELD_TYPE_BLOB:
                                 o[i] = cursor.getBlob(i);
                                 break;
                             default:
